Two image saves that start in the same millisecond currently end up under the same file name, so the second replaces the first, and if one fails it can delete the picture the other just saved. Every successful save should leave its own picture behind. A lone save should keep its current name, only a clashing one may differ, and a failed save must leave no file.

In `save`, the target is built purely from `System.currentTimeMillis()`, and nothing checks whether that name is already in use. The comment above it even admits that the second save overwrites the first. `FileOutputStream` truncates whatever it opens, so a clash loses data without any error. The catch block makes it worse: it calls `file.delete()` unconditionally, even when the failure came before this save wrote a byte. Whatever sits under that name goes, including a picture that belongs to another save.

Take two saves that both read the clock at 1700000000000. Today both get `img_1700000000000.jpg`. If both succeed, they return the same path and at most one picture survives; if their writes overlap, the content may be a mix. If the second times out while connecting, its catch block deletes the first one's picture. With the new lines, the first to create its file gets `img_1700000000000.jpg` and the other gets `img_1700000000000_1.jpg`. A timeout while connecting in either deletes nothing, because that save has no file yet.

The name has to be claimed atomically. Calling `exists()` before opening the stream would leave a gap in which two threads both see the name as free, and saves probably do run on separate threads, since this is network work started from an activity. `createNewFile` checks and creates in one step and returns false when the name is taken, so I loop on it and add a counter. A finer clock or a random suffix would only make a clash rarer, and a random one would also change the name of every ordinary save. Making `save` synchronized would hold one download up behind another, and would still not protect a file left from an earlier run if the device clock is set back onto the same millisecond.

Claiming a name creates an empty file, so the moment matters. If I did it where the name is built now, the early return for a response other than `HTTP_OK` would leave an empty .jpg behind. I therefore claim it just after that check, and `file` stays null until then. The catch block deletes only when `file` is set, which means it only ever removes a file this save created. The time stamp is still read before the connection opens, so a lone save is named exactly as it is now. If `createNewFile` throws because the folder is not writable, the existing catch turns that into null, as it already does for a failing output stream.

`FullScreenActivity` only passes itself and the image URL to `donwloadImg`, so the caller needs no change. A test should take the same name twice in one folder and expect two distinct files, then check that a save failing before its response arrives leaves an existing file of that name alone, and that a 404 response adds nothing to the folder.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,9 +66,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Two saves in the same millisecond get the same name, and the second overwrites the
-        // first.
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        String name = "img_" + System.currentTimeMillis();
+        // Stays null until the server has answered with HTTP_OK, so a refused download leaves no
+        // empty file behind.
+        File file = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
@@ -76,6 +78,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            file = createImageFile(dir, name);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -85,9 +88,11 @@
             }
             return file;
         } catch (Exception e) {
-            // Removes a partly written file; when the failure came before writing, no file exists
-            // and delete just returns false.
-            file.delete();
+            // Removes the empty or partly written file of this save; when the failure came before
+            // it was created, there is nothing to remove.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -95,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Creates an empty .jpg with the given name in dir, adding a counter to the name when it is
+     * already taken.
+     */
+    private static File createImageFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + ".jpg");
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
